When a caller passes no change flags for the task item, the card is drawn on every recomposition, even if the scope and everything the item was built from are the same as last time. The comment in `invoke` already admits this for `intValue` 0. Such an item should be skipped when nothing it depends on has changed, and still be drawn as soon as any of its inputs differs. This matters in a lazy list, where needless redraws add up. Calls that already supply flags for the item must keep behaving as they do now.

The skip test compares `changed and 0b1011011` with `0b0010010`. To match, two groups of flags must both say "unchanged": the scope group, where that is `0b0010`, and the next group, where it is `0b10000`. The code just above the test fills in only the scope group, with `0b0100` or `0b0010`. Nothing fills in the second group, so if the caller leaves it at zero it stays at zero, and the comparison can never succeed.

Take `intValue` 0 with an unchanged scope. Today `changed` becomes `0b0010`, the mask leaves `0b0000010`, and that differs from `0b0010010`, so the card is drawn whatever `composer.skipping` says. With `intValue` `0b10000` and the same scope, `changed` is `0b10010` and a skipping composer reaches the `else` branch. The two calls can describe the same situation, and the only difference is that the first caller did not state that the item is unchanged. Missing information should lead to a question to the composer, as it does for the scope, and not to a permanent redraw.

The tempting shortcut is to narrow the mask to `0b1011` and compare with `0b0010`, so that only the scope counts. That would be wrong. An item whose `enabled` went from true to false under the same scope would then be skipped, and the card would keep showing the old value. It would also ignore a caller that explicitly passes `0b100000` to say the item is different. The mask is right as it stands, so I leave the condition alone and supply the flags it expects.

So when `intValue and 0b1110000` is zero, I ask the composer about the item and set `0b100000` for a change or `0b10000` for none. I considered passing `this` to `composer.changed`, but an item is probably constructed again whenever the list content is rebuilt, and a new instance with equal values would then count as changed. Comparing `padding`, `taskState`, `enabled`, `activity` and `viewModel` answers the real question. These are the five values the card's body is built from, and the scope is already checked separately. For `taskState` the comparison concerns the `State` object and not the task inside it; a new task in the same state object should reach the body through Compose's own state observation, provided the body reads the state during composition, which still has to be checked.

The comparisons have to be joined with `or` and not `||`. Each `composer.changed` call both compares a value and records it in the composer's memory, in order. With short-circuiting, a changed `padding` would stop the other four from being recorded on that pass, and the positions of later values would no longer line up. The check also runs when the scope has changed, so the recorded values stay current. A constructor value added later must join the comparison, or the card could go stale, and I put a reminder of that next to the constructor values.

With the new lines, `intValue` 0 with nothing changed gives `0b10010`, which masks to `0b0010010`, so a skipping composer takes the `else` branch. If `enabled` flips, the result is `0b100010`, which masks to `0b0000010`, and the card is drawn. `intValue` `0b10000` never enters the new check. On first composition nothing has been recorded yet, so the values count as changed and the card is drawn.

One consequence needs care: `composer.e()` can now run for calls that pass 0, which could not happen before. Whether each such caller opens its own group around the item still has to be checked. A test should compose the item twice with `intValue` 0 and equal values, and expect the card to be skipped the second time. It should then change each of the five values in turn and expect a draw each time, and confirm that `0b100000` still forces a draw.

@@ -1,7 +1,9 @@
 /*
  * Renders one lazy-list item as a full-width card with 16dp horizontal and 8dp vertical padding.
  * The card's body is a DeadlineSectionContent built from all five constructor values. The Compose
- * change flags decide between drawing the card and calling e().
+ * change flags decide between drawing the card and calling e(). Where the caller leaves flags at
+ * zero, the composer is asked about the scope and about the five values, so an item without any
+ * change can be skipped in that case too.
  */
 package app.create.content
 
@@ -25,6 +27,8 @@
 @ExperimentalMaterial3Api
 @ExperimentalLayoutApi
 internal class CreateTaskItem(
+    // Every value listed here must also be compared in inputsChanged(). A value missing there could
+    // change without the card being drawn again.
     private val padding: Float,
     private val taskState: State<Task>,
     private val enabled: Boolean,
@@ -39,9 +43,16 @@
             changed = intValue or (if (composer!!.changed(column)) 0b0100 else 0b0010)
         }
 
+        if ((intValue and 0b1110000) == 0) {
+            // The bits 0b1110000 describe the item itself. When the caller left them at zero, the
+            // constructor values decide: a changed one sets 0b100000, otherwise 0b10000 is set.
+            changed = changed or (if (inputsChanged(composer!!)) 0b100000 else 0b10000)
+        }
+
         // For example, intValue 0b10000 with an unchanged scope gives changed 0b10010, which masks
-        // to 0b0010010, so a skipping composer takes the else branch. intValue 0 gives 0b0010, so
-        // the card is always drawn.
+        // to 0b0010010, so a skipping composer takes the else branch. intValue 0 gives the same
+        // 0b10010 when neither the scope nor a constructor value changed. If only a constructor
+        // value changed, it gives 0b100010, which masks to 0b0000010, and the card is drawn.
         if ((changed and 0b1011011) != 0b0010010 || !composer!!.skipping) {
             Card(Modifier.fillMaxWidth()
                 .wrapContentHeight()
@@ -61,4 +72,17 @@
             composer.e()
         }
     }
+
+    /**
+     * Tells whether any constructor value differs from the one the composer recorded last time.
+     */
+    private fun inputsChanged(composer: Composer): Boolean {
+        // Each call records its value as well as comparing it, so all five have to run on every
+        // pass. That is why they are joined with "or", which does not short-circuit like "||".
+        return composer.changed(padding) or
+            composer.changed(taskState) or
+            composer.changed(enabled) or
+            composer.changed(activity) or
+            composer.changed(viewModel)
+    }
 }
